On the admin event list, tapping the admin item in the drawer logs the administrator out at once, with no confirmation. The list screen also stays in the back stack after logout, so pressing back on the home screen returns to an admin list whose header still shows the old name while no user is logged in. The system back key does nothing at all, not even close an open drawer.

Logging out should need an explicit confirmation and should leave nothing of the admin screen behind. Back should close the drawer when it is open. Otherwise it should offer the same logout confirmation, which should survive a rotation.

Today the admin item in the navigation drawer ends the session in one step. If a "user" entry exists in the "ligup.preferences" store, the branch clears the whole store, sets Util.userLogin to null and starts GeneralHomeActivity with a plain intent. Then the method falls through to close the drawer and return true. Nothing asks the administrator whether they meant to do this. The item sits in the same drawer as the calendar entry, so one slip of the finger on a phone throws away the stored session, and the administrator has to sign in again.

The second problem is what this activity does after logout. It never calls finish() and the intent carries no flags, so GeneralHomeActivity lands on top of the admin list in the same task. Pressing back on the home screen brings the admin list back. The header was filled in once during onCreate, so it still shows the old name and photo, while Util.userLogin is already null. For example, an administrator whose name is "Ana" and whose last name is "Ruiz" logs out, reaches the home screen and presses back. Today they see the admin list with "Ana Ruiz" in the header, even though the static user has been cleared and the preferences wiped.

The third problem is the empty onBackPressed. The comment says back navigation is disabled, and that is probably on purpose: the login flow sends administrators here instead of to GeneralHomeActivity when Constants.eventPermisions is set, so this screen is meant to be their home. But the override swallows every back press, including the very common one that should just close an open drawer. With the drawer open, pressing back does nothing, and the user has to swipe or tap outside the drawer to close it.

So I want one coherent way off this screen. The drawer's admin item and the system back key (once the drawer is closed) both lead to a single confirmation dialog. Only when the administrator accepts does the session end, and then it ends completely. The home screen starts as a fresh task and this activity finishes, so nothing stale remains to return to.

I move the logout work into a private logout() method that keeps today's logic unchanged. The preferences are still cleared only when getString("user", null) returns non-null, and Util.userLogin is still nulled in every case, so other screens see no logged-in user before the home screen starts. What is new is that the intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK, and the activity calls finish() after startActivity. CLEAR_TASK wipes any other screens in the task, such as a ChampionshipMacroCalendarActivity that may sit below, so the calendar cannot be reached through back either. Calling finish() on top of that is redundant with the flags, but it makes the intent plain and costs nothing.

A private confirmLogout() method builds the dialog. I use the AlertDialog from the support v7 package, since the activity already extends AppCompatActivity and that library is already on the classpath, and DialogInterface from the platform for the click listener. The texts are Spanish literals, like the existing "Login de usuario" string in the calendar branch. Adding string resources would mean touching resource files, and this change stays inside the activity. The positive button calls logout(). The negative button passes a null listener, which only dismisses the dialog, so cancelling leaves everything as it was.

I keep the dialog in a field, logoutDialog. That gives three things. confirmLogout() can return early when a dialog is already showing, so a second back press or a second tap on the drawer item cannot stack two dialogs. onDestroy can dismiss a dialog that is still showing, so the window does not leak when the activity goes away with the dialog up. And onSaveInstanceState can record whether the dialog was showing, under a private key constant. When onCreate finds that flag true in savedInstanceState, it calls confirmLogout() again at its very end, after the drawer, header and pager are built. A rotation in the middle of the question therefore keeps the question on screen instead of silently dropping it. The rebuilt dialog is a new object tied to the new activity. The old one is dismissed in the old activity's onDestroy, which runs after onSaveInstanceState, so the flag is read while the old dialog still reports isShowing.

In the navigation handler, the admin branch shrinks to a single call to confirmLogout(). The method still falls through to the shared closeDrawer and return true, so the drawer slides shut behind the dialog, and the dialog is modal and stays on top. The calendar branch, with its Util.getModuleStatus check on "championship.admin.popup.view", does not change at all. This matters because a test drives this method with the nav_calendar item and expects exactly today's behaviour. Any test that drives nav_admin would now see a dialog instead of an immediate logout, which is the change the task asks for.

For onBackPressed, I look up the DrawerLayout through R.id.drawer_layout the same way onNavigationItemSelected does, instead of promoting the final local from onCreate to a field. If isDrawerOpen(GravityCompat.START) is true, I close it and return. Otherwise I call confirmLogout(). I do not call super.onBackPressed() in either case, because that would finish the activity without ending the session. An administrator would then land on whatever is below, probably the login screen, while Util.userLogin and the stored preferences still hold a live admin. When the dialog itself is showing, the dialog handles back as a cancel before the activity sees it, so back press simply dismisses the question.

I considered having back only close the drawer and otherwise keep swallowing the press, as today. But then the back key would do something with the drawer open and nothing with it closed, which is more confusing than a consistent "back means leave, and leaving means logging out, after you confirm". I also considered refreshing the header in onResume to hide the stale name. That treats the symptom: once the task is cleared and this activity finishes, there is no later moment in which the old header could be shown.

The back button in the header still opens the drawer, and I leave it alone. The file's opening comment currently says both the header button and the system back key are redirected, so the drawer is the only way off the screen. That is no longer true, so I rewrite the part about the admin item and the part about the back key. The comment above the admin branch, which explains the conditional clearing, moves with that logic into logout()'s Javadoc. In its place the branch gets a short note that it now only asks for confirmation. The "Back navigation is disabled" comment is replaced by one that describes the drawer-then-confirm behaviour.

Two walkthroughs of the new lines. First, the drawer is open and the administrator presses back. Today nothing happens. Now the drawer closes, and no dialog appears, because the method returns right after closeDrawer. Second, the administrator taps the admin item. Today the preferences are wiped and the home screen opens at once over a live admin list. Now a dialog titled "Cerrar sesión" appears and the drawer closes. Pressing "Cancelar" leaves Util.userLogin and the preferences untouched. Pressing "Cerrar sesión" clears them as before, starts GeneralHomeActivity in a fresh task and finishes the admin list, so back from home leaves the app instead of showing "Ana Ruiz" again.

A test should pin down several things. After selecting nav_admin, a dialog is showing and Util.userLogin is still non-null. After clicking the positive button, Util.userLogin is null, the activity is finishing, and the next started intent targets GeneralHomeActivity with both NEW_TASK and CLEAR_TASK set. Pressing back with the drawer open leaves no dialog and a closed drawer. Calling onBackPressed() twice with the drawer closed leaves exactly one dialog. The existing nav_calendar case should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the admin home list screen: a toolbar with a navigation drawer, a header with the user's
  * name and photo taken from Util.userLogin, and a ViewPager with a single
- * FragmentChampionshipEvents page. The drawer drives navigation. Its admin item logs out by
- * clearing stored preferences and the static user, then opens GeneralHomeActivity. The calendar
- * item opens ChampionshipMacroCalendarActivity only if Util.getModuleStatus allows it. Both the
- * header's back button and the system back key are redirected, so the drawer is the way off this
- * screen.
+ * FragmentChampionshipEvents page. The drawer drives navigation. Its admin item logs out only after
+ * the administrator confirms a dialog: stored preferences and the static user are cleared,
+ * GeneralHomeActivity starts as a fresh task and this screen finishes, so it cannot be returned to.
+ * The calendar item opens ChampionshipMacroCalendarActivity only if Util.getModuleStatus allows it.
+ * The header's back button opens the drawer. The system back key closes the drawer when it is open
+ * and otherwise offers the same logout confirmation, so ending the session is the way off this
+ * screen. An open confirmation is shown again after a configuration change.
  */
 package com.example.ligup.ligup.ui.modules.events.admin;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -40,7 +44,10 @@
 import java.util.List;
 
 public class ChampionshipEventListAdminActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, NavigationView.OnNavigationItemSelectedListener, FragmentChampionshipEvents.OnFragmentInteractionListener {
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
     private List<Fragment> fragmentList;
+    // The logout confirmation currently shown, kept so it is never stacked and is dismissed on destroy
+    private AlertDialog logoutDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,32 @@
         fragmentList.add(fragment1);
         pager.setAdapter(new TabsPagerAdapter(getSupportFragmentManager(), fragmentList));
         pager.setOnPageChangeListener(this);
+
+        // A logout confirmation that was open before a configuration change is shown again
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+    }
+
+    /**
+     * Remembers whether the logout confirmation is open so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a logout confirmation still on screen so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -128,17 +161,10 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The preferences are cleared only when a "user" entry exists, but Util.userLogin is
-        // nulled in every case. That way the other screens reading it see no logged-in user before
-        // the home screen starts. This activity is not finished here.
+        // The admin item only asks for confirmation. The session ends, and this activity
+        // finishes, once the administrator accepts the dialog.
         if (id == R.id.nav_admin) {
-            SharedPreferences preferences = getSharedPreferences("ligup.preferences", MODE_PRIVATE);
-            if (preferences.getString("user", null) != null){
-                preferences.edit().clear().commit();
-            }
-            Util.userLogin = null;
-            Intent intent = new Intent().setClass(this, GeneralHomeActivity.class);
-            startActivity(intent);
+            confirmLogout();
         } else if (id == R.id.nav_calendar) {
             String params = "Login de usuario";
             // The macro calendar opens only when getModuleStatus returns true for the key
@@ -155,10 +181,56 @@
         return true;
     }
 
-    // Back navigation is disabled on this screen
+    // The back key closes the navigation drawer when it is open. Otherwise it offers to log out,
+    // since leaving this screen without ending the admin session is not allowed.
     @Override
     public void onBackPressed() {
-
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        confirmLogout();
+    }
+
+    /**
+     * Asks the administrator to confirm before the session is closed. Only one confirmation is
+     * shown at a time, so repeated taps on the drawer item or the back key do not stack dialogs.
+     * Cancelling leaves the session and the stored preferences untouched.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Deseas cerrar la sesión de administrador?")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * The preferences are cleared only when a "user" entry exists, but Util.userLogin is nulled in
+     * every case. That way the other screens reading it see no logged-in user before the home
+     * screen starts. The home screen replaces the whole task and this activity finishes, so back
+     * from the home screen cannot return to the admin list.
+     */
+    private void logout() {
+        SharedPreferences preferences = getSharedPreferences("ligup.preferences", MODE_PRIVATE);
+        if (preferences.getString("user", null) != null){
+            preferences.edit().clear().commit();
+        }
+        Util.userLogin = null;
+        Intent intent = new Intent().setClass(this, GeneralHomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
